In edit mode, a drag starts as soon as the finger moves more than a fixed 20 pixels along either axis from the press point. That distance cannot be changed. On dense screens it is tiny, so a small jitter can start a drag, and a screen that wants a stricter or looser feel has no way to tune it. Callers should be able to set this distance through a public `setEditDragSlop(int)`, with today's 20 px remaining the default.

In edit mode, the ACTION_MOVE branch of dispatchTouchEvent compares the x and y distances from the down point against a literal 20. If either distance is strictly greater and no floating copy exists yet, it posts startDragRunnable right away instead of waiting for the long press. The delay before a long press can already be tuned with setDragResponseMS, but this movement threshold is hard-coded in the condition and repeated in the Chinese comment above it. The number is in raw pixels, so on a high-density display 20 px is a very short movement and nearly any touch in edit mode turns into a drag.

I want a setting that sits next to the existing delay setting. That means a private int field initialised to 20, a public setter and getter placed right after setDragResponseMS, and a condition that reads the field in both comparisons. Defaulting to ViewConfiguration.getScaledTouchSlop would arguably fit the platform better, but it would change the behaviour of every existing screen, including ChannelManagerView, which only calls setAdapter and setSpecialItemPosition. So the default stays exactly 20 and the value stays in pixels. A caller who wants density-aware behaviour can pass a scaled value themselves.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the strict greater-than comparison true even for zero movement, so the very first move after any down would post startDragRunnable. That is almost certainly a mistake and not a choice anyone means to make. Zero stays allowed: it means any movement of at least one pixel starts the drag, which is a reasonable extreme. The comparison itself stays strictly greater-than, so a value of N means that moving exactly N pixels does not yet start a drag. The comment above the check also has to stop claiming 20 and name the field instead.

Two examples. With the default, a move from (100, 100) to (125, 100) gives an x distance of 25. That is greater than 20, so startDragRunnable is posted, as it is today. After setEditDragSlop(40), the same move no longer starts a drag, and the gesture waits for the long-press runnable unless the finger leaves the pressed cell. After setEditDragSlop(0), a move to (101, 100) gives a distance of 1, which is greater than 0, so the drag starts. A move of exactly 20 px with the default starts nothing before or after the change.

A test should check four things. getEditDragSlop returns 20 on a fresh grid. A value set with setEditDragSlop reads back unchanged. A negative argument throws and leaves the previous value in place. And in edit mode, a simulated move just past the configured distance posts the start while a move exactly at the distance does not. Outside edit mode the threshold is never consulted, so nothing changes there.

@@ -77,6 +77,11 @@
      * setDragResponseMS changes it.
      */
     private long dragResponseMs = 1000;
+    /**
+     * The distance in pixels that the finger must move along x or y in edit mode before a drag
+     * starts without waiting for the long press. The default is 20 px; setEditDragSlop changes it.
+     */
+    private int editDragSlop = 20;
 
     ChannelDragListener dragAdapter;
     Bitmap dragBitmap;
@@ -216,6 +221,20 @@
 
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMs = dragResponseMS;
+    }
+
+    /**
+     * 设置编辑模式下开始拖动所需的滑动距离（像素），默认 20
+     */
+    public void setEditDragSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slopPx);
+        }
+        this.editDragSlop = slopPx;
+    }
+
+    public int getEditDragSlop() {
+        return editDragSlop;
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -251,8 +270,8 @@
         case MotionEvent.ACTION_MOVE:
             int moveX = (int) ev.getX();
             int moveY = (int) ev.getY();
-            // 编辑模式下，x或y轴滑动的距离超过 20 像素则开始拖动
-            if (isEditMode() && dragImageView == null && (calcDistance(downX, moveX) > 20 || calcDistance(downY, moveY) > 20)) {
+            // 编辑模式下，x或y轴滑动的距离超过 editDragSlop 像素则开始拖动
+            if (isEditMode() && dragImageView == null && (calcDistance(downX, moveX) > editDragSlop || calcDistance(downY, moveY) > editDragSlop)) {
                 handler.post(startDragRunnable);
             }
             // Leaving the pressed cell cancels both pending starts. When downView is null,
